The likes list can only be replaced as a whole, and the caller must then refresh every row itself. When more likers are loaded, the list should be able to grow by just the new entries, with only those new rows drawn and the rows already shown kept.

Today setDatas is the only way to change the rows. It clears mItems, copies the given list in and sends no notification. To show a further page of likers, a caller has to rebuild the full list, pass it to setDatas and then call notifyDataSetChanged. That rebinds every row on screen. Each bind starts a Glide request with skipMemoryCache(true), so every avatar already on screen is decoded again from disk just to add a few rows. The adapter has everything needed to append in place: mItems is never replaced, and the adapter knows where the new rows start.

I will add a public addDatas method. It appends the given items to mItems and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. RecyclerView then binds only the inserted rows and can animate them in. I am not folding this into setDatas with a flag. setDatas deliberately leaves notification to the caller, and changing that would break callers that already notify afterwards. The PubShareDetailActivity holds an instance of this adapter and probably relies on setDatas as it is. A separate method leaves that contract untouched.

For edge cases, an empty list returns early without a zero-length notification. A null argument throws at isEmpty, just as setDatas throws at addAll, so the two stay consistent. Clicks still report getAdapterPosition, and the appended rows get positions after the old ones, so getItem still works for them. The field comment on mItems says the list is only cleared and refilled. That is no longer true, so it needs to mention appending. A test should check that getItemCount grows by the appended size, that getItem at the old size returns the first new item, and that the inserted-range notification carries those values.

For example, say 20 likers are shown and a page of 10 arrives. Today the caller builds a 30-item list, setDatas clears and copies all 30, and a full refresh rebinds every row on screen. With the new method, start is 20, mItems grows to 30, and notifyItemRangeInserted(20, 10) binds only rows 20 to 29. Appending an empty list leaves the count at 20 and sends nothing.

@@ -30,7 +30,7 @@
 
     private LayoutInflater mInflater;
     /**
-     * Created once and only cleared and refilled, never replaced, so its identity stays the same
+     * Created once and only cleared, refilled or appended to, never replaced, so its identity stays the same
      * for the adapter's lifetime.
      */
     private List<LikesUserArticle> mItems = new ArrayList<LikesUserArticle>();
@@ -79,6 +79,20 @@
     public void setDatas(List<LikesUserArticle> data) {
         this.mItems.clear();
         this.mItems.addAll(data);
+    }
+
+    /**
+     * Appends the given items after the rows already shown, for loading further pages of likers,
+     * and notifies the adapter of the inserted range so only the new rows are bound. An empty
+     * argument changes nothing; a null argument throws, as with setDatas.
+     */
+    public void addDatas(List<LikesUserArticle> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = this.mItems.size();
+        this.mItems.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
 
